The track fetcher answers its pending fetch wrongly in two cases. Any error broadcast from the audio cache fails the current fetch, even when the error belongs to a different track the cache was downloading. And a "downloaded" or "already in cache" broadcast for the right track is passed on as a success even when it names no file, or a file that no longer exists. The listener then gets a track it cannot play. A pending fetch should only fail on its own track's error. A fetch answered without a usable file should be reported as a failed download, with the usual "unable to download" message.

The fetcher keeps a single pending fetch: `url` and `listener`. A local broadcast receiver answers it. Today `onReceive` makes two checks. If the action is `AudioCacheService.ERROR`, it calls `fail` with the broadcast's `EXTRA_ERROR_MESSAGE` and `ERROR_DOWNLOAD`, without looking at which track the error is about. Otherwise, if `EXTRA_FROM_URI` equals `url`, it calls `fetched` with whatever `EXTRA_TO_PATH` holds. `fetched` hands `new FetchedTrack(path)` to the listener without any further check.

The first weakness is the error branch. The cache service is shared and is probably asked to download more than the one track this fetcher waits for. When any of those downloads fails, the broadcast still reaches this receiver, and the pending fetch is failed with somebody else's error. The success branch already filters by `EXTRA_FROM_URI`, so the two branches are inconsistent. A download that is still running for the right track is reported as failed, and its later DOWNLOADED broadcast is dropped because `listener` is already null.

The second weakness is in `fetched`. `getCachedPath` is careful: it only returns a path when `new File(path).exists()`, so the `start` route never hands out a missing file. The broadcast route has no such care. If the service broadcasts DOWNLOADED or ALREADY_IN_CACHE without `EXTRA_TO_PATH`, the listener gets a `FetchedTrack` built from null. The same happens if the file was removed between the service writing it and the broadcast arriving, except the listener gets a path to nothing. The failure then surfaces later and far away, probably when the player tries to open the track, instead of as an error from the fetcher.

For the error branch, I read `EXTRA_FROM_URI` once at the top. The error only fails the fetch when that extra is null or equals `url`. I keep the null case deliberately. I have not confirmed that the service always puts the source address on its ERROR broadcast. If it does not, requiring a match would leave a fetch hanging forever on a genuine failure, which is worse than today. An error that names no track still fails the fetch, as now. Only an error that positively names a different track is ignored. The success branch stays as it is, `url.equals(fromUri)`, which already treats a missing extra as "not ours".

For the missing file, I put the check inside `fetched` rather than in the receiver. That way both routes into it share one rule: if the path is null or the file does not exist, call `fail(null, ERROR_DOWNLOAD)` and return before touching the listener. Passing null as the message lets `fail` fall back to `R.string.unable_to_download` formatted with `url`. That is the same text a download that could not start already gets, so no new string resource is needed. On the `start` route the check is redundant, because `getCachedPath` has just confirmed the file. A second `exists` call there is cheap and keeps the rule in one place.

I considered a new error code for the missing file, next to `ERROR_REPLACED` and `ERROR_NOT_STARTED`. The item load listener only branches on `ERROR_NOT_STARTED` and `ERROR_DOWNLOAD`, grouping them together. A new code would fall outside that group and be handled like a replaced fetch, which is wrong: from the player's point of view, a download that produced no file is simply a failed download. Reusing `ERROR_DOWNLOAD` keeps every caller's handling as it is. The constant's comment currently says the message is the one the cache broadcast, which would become false. I reword it to say the message is the cache's, or the default one when the cache gave none or the file is missing.

Two examples. With "http://a/1.mp3" pending, an ERROR broadcast with `EXTRA_FROM_URI` "http://a/2.mp3" and message "timeout" today produces `onError("timeout", -1)`. With the new lines it is ignored and the fetch stays pending until its own answer comes. A DOWNLOADED broadcast with `EXTRA_FROM_URI` "http://a/1.mp3" and no `EXTRA_TO_PATH` today produces `onTrackFetched` with a track built from null. With the new lines it produces `onError` with the `unable_to_download` text for "http://a/1.mp3" and code -1.

Edge cases. `fetched` now clears `listener` through `fail` on its early return, so the early return cannot leave a half-answered fetch. The `listener == null || service == null` guard at the top of `onReceive` is unchanged, so `url` is non-null whenever `url.equals` runs. A broadcast that arrives after the fetch was already answered still returns early. An ERROR broadcast for the pending track with a null message keeps the default-message behaviour in `fail`.

Comments also need mending. The class comment should say that only the fetched track's own error, or one naming no track, answers a fetch, and that an answer without a usable file counts as a failed download. The comment on `getCachedPath` says null means "not cached yet", but the method also returns null when the cache lists the track and its file is gone. I widen it to cover that, since `fetched` now relies on the same rule.

A test should pin down four things. An ERROR broadcast naming another address leaves the listener uncalled, and a later DOWNLOADED for the right address then delivers the track. An ERROR naming no address still fails with `ERROR_DOWNLOAD`. A DOWNLOADED broadcast with a path to a nonexistent file ends in `onError` with `ERROR_DOWNLOAD` and the default message. A DOWNLOADED broadcast with an existing file still ends in `onTrackFetched` with that path.

@@ -13,8 +13,10 @@
 
 /**
  * Fetches tracks through the bound AudioCacheService: a cached track's file at once, else its
- * download, answered by the service's DOWNLOADED, ALREADY_IN_CACHE or ERROR broadcast. One fetch
- * is pending at a time; a fetch asked for before the service is bound starts once it is.
+ * download, answered by the service's DOWNLOADED, ALREADY_IN_CACHE or ERROR broadcast. Only an
+ * ERROR for the fetched track, or one naming no track, fails the fetch; an answer that leaves no
+ * file to play is reported as a failed download. One fetch is pending at a time; a fetch asked
+ * for before the service is bound starts once it is.
  */
 final class TrackFetcher implements ServiceConnection {
     interface Listener {
@@ -23,7 +25,10 @@
         void onError(String message, int code);
     }
 
-    /** The download failed; the message is the one the cache broadcast. */
+    /**
+     * The download failed or left no file to play; the message is the one the cache broadcast,
+     * or the default one when it gave none or the file is missing.
+     */
     static final int ERROR_DOWNLOAD = -1;
     /** A newer fetch replaced this one before it was answered. */
     static final int ERROR_REPLACED = -2;
@@ -41,9 +46,15 @@
             if (listener == null || service == null) {
                 return;
             }
+            String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
             if (AudioCacheService.ERROR.equals(intent.getAction())) {
-                fail(intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE), ERROR_DOWNLOAD);
-            } else if (url.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))) {
+                // An error naming another track belongs to another download; only an error for
+                // this track, or one that names none, answers the pending fetch.
+                if (fromUri == null || url.equals(fromUri)) {
+                    fail(intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE),
+                            ERROR_DOWNLOAD);
+                }
+            } else if (url.equals(fromUri)) {
                 fetched(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
             }
         }
@@ -75,7 +86,8 @@
     }
 
     /**
-     * The cached file of the track at url, or null when it is not cached yet.
+     * The cached file of the track at url, or null when it is not cached yet or its cached file
+     * no longer exists.
      */
     String getCachedPath(String url) {
         if (service != null && service.isCached(url)) {
@@ -106,6 +118,12 @@
     }
 
     private void fetched(String path) {
+        if (path == null || !new File(path).exists()) {
+            // The cache answered without a file to play: report a failed download rather than
+            // hand the listener a track that cannot be opened.
+            fail(null, ERROR_DOWNLOAD);
+            return;
+        }
         Listener fetchListener = listener;
         listener = null;
         fetchListener.onTrackFetched(new FetchedTrack(path));
